The Postgres tokenizer tables know only some of the type spellings that Postgres accepts. SERIAL2, SERIAL4, SERIAL8, the NATIONAL CHAR and NATIONAL CHARACTER forms (with or without VARYING) and NCHAR VARYING get no type token. Of the pseudo-types, only CSTRING is recognised, so signatures using ANYELEMENT, ANYARRAY, the ANYCOMPATIBLE family, the handler types or PG_DDL_COMMAND lose their type information. These spellings should be recognised as the types they name. INTERNAL, RECORD, VOID and EVENT_TRIGGER should stay ordinary words. Existing spellings must keep their tokens, and the REG types should read as one family.

KEYWORDS is the table that turns a spelling into a TokenType, and it is filled by one put call per spelling. A type name that has no entry there has no type token of its own, so the tokenizer probably hands it over as a plain word. That makes each missing alias a gap in the table itself, and the table is the right place to close it.

The serial types show the gap most simply. The table has BIGSERIAL, SERIAL and SMALLSERIAL, each mapped to the token of the same name. Postgres also accepts SERIAL8, SERIAL4 and SERIAL2 as exact synonyms for these three. Looking up "SERIAL8" gives null today, while "BIGSERIAL" gives TokenType.BIGSERIAL, although both declare the same column. After the change both lookups give TokenType.BIGSERIAL, and the other two synonyms behave likewise.

The character types have a subtler problem, because part of the name is already known. NCHAR and NVARCHAR have entries, and so do CHARACTER and CHARACTER VARYING, but nothing among the character entries starts with NATIONAL. For a column declared as NATIONAL CHARACTER VARYING(20), the tokenizer presumably sees a plain word NATIONAL followed by the VARCHAR token for CHARACTER VARYING. The parser then has to make sense of two things where the user wrote one type.

With the new entries, NATIONAL CHARACTER VARYING is a single key that maps to TokenType.NVARCHAR, and NATIONAL CHARACTER maps to TokenType.NCHAR. NCHAR VARYING joins the NVARCHAR group too. I choose these two tokens because the table already uses them for the short spellings NCHAR and NVARCHAR. The long forms should therefore behave exactly like the short ones, whatever later stages do with those tokens.

Keys with spaces are nothing new here, since CHAR VARYING and CHARACTER VARYING already work this way. The matcher must therefore already prefer the longer key when a shorter one is its prefix, as CHARACTER is of CHARACTER VARYING. NCHAR and NCHAR VARYING stand in the same relation, and so do NATIONAL CHAR and NATIONAL CHAR VARYING. I rely on that existing behaviour and do not need anything new from the tokenizer.

Pseudo-types are the largest hole. CSTRING is the only name mapped to TokenType.PSEUDO_TYPE, yet Postgres function signatures use many more. The polymorphic names, from ANYELEMENT to ANYCOMPATIBLEMULTIRANGE, appear in argument lists and return types, and the handler types appear as return types of extension functions. A lookup of "ANYELEMENT" gives null now and gives TokenType.PSEUDO_TYPE afterwards, which is the same answer that CSTRING already gets.

I do not want to add every pseudo-type blindly, because a keyword entry applies wherever the word appears and not only in a signature. INTERNAL, RECORD, VOID and EVENT_TRIGGER are words that people plausibly use for columns. Giving them a type token could change how an ordinary SELECT is read, so I leave them out and say why in a comment beside the group. Names such as ANYNONARRAY or TSM_HANDLER carry very little of that risk.

The simplest way to do this is to add more put calls in the existing style. That would mean eighteen calls for the pseudo-types alone, each repeating TokenType.PSEUDO_TYPE. The REG names already show where that leads: eleven lines that differ only in the first argument. A reader has to compare the right-hand side of each line to see that they form one family.

Instead I add a small private extension on MutableMap, putNames, which takes the token first and then any number of spellings. It only loops and calls put, so it has the same overwrite behaviour as the surrounding code. Because it is private to the object, it adds nothing to the public surface. The remaining put calls can stay as they are, since both forms write into the same map inside the same apply block.

Another option is to build separate maps for each family and merge them into KEYWORDS. I decide against it because it moves the entries away from their neighbours and changes the order in which the map is filled. It would also make initialisation order within the object matter for more properties. Calling the function in place keeps each family where a maintainer already looks for it, and a function has no initialisation order to get wrong.

The existing entries keep their relative order. NCHAR still comes before VARCHAR and VARCHAR2, which I leave as plain put calls, and NVARCHAR and NVARCHAR2 still follow them. BIGSERIAL still precedes CSTRING, and the eleven REG names go into one call in the sequence they have now. New spellings only appear in between, so code that iterates over the map sees the old entries in the same order as before.

The change does reach beyond Postgres itself. The DataFusion dialect selects the same CONFIG as Postgres, so it recognises the new spellings too. I consider that acceptable, because DataFusion already shares all the Postgres type names, including CSTRING and the REG family. Splitting the two tables for a few aliases would introduce a difference that nothing here calls for.

A test should pin the new lookups one by one: SERIAL2 to SMALLSERIAL, SERIAL4 to SERIAL, SERIAL8 to BIGSERIAL, and both families of national character names. It should also run the tokenizer over NATIONAL CHARACTER VARYING(20) and expect a single NVARCHAR token before the parenthesis, because a map lookup alone does not prove that the longest key wins. A lower-case anyelement is worth a case as well, since all the keys are upper case.

The test also needs the negative side. INTERNAL, RECORD, VOID and EVENT_TRIGGER should still have no entry, so that nobody completes the list later without noticing the reason. The eleven REG names should all still map to OBJECT_IDENTIFIER, which guards the regrouping against a dropped name. Whether the parser accepts PSEUDO_TYPE in every signature position still has to be checked, but CSTRING already takes that path, so the new names add no new kind of token.

@@ -44,6 +44,16 @@
     )
 
     // ── Keywords ──
+
+    /**
+     * Maps every spelling in [names] to the same token [type], so that the
+     * aliases of a type, or the members of a type family, stay in one place.
+     */
+    private fun MutableMap<String, TokenType>.putNames(type: TokenType, vararg names: String) {
+        for (name in names) {
+            put(name, type)
+        }
+    }
 
     val KEYWORDS: Map<String, TokenType> = mutableMapOf<String, TokenType>().apply {
         // ── Template delimiters ──
@@ -306,11 +316,22 @@
         put("CHARACTER", TokenType.CHAR)
         put("CHAR VARYING", TokenType.VARCHAR)
         put("CHARACTER VARYING", TokenType.VARCHAR)
-        put("NCHAR", TokenType.NCHAR)
+        putNames(
+            TokenType.NCHAR,
+            "NCHAR",
+            "NATIONAL CHAR",
+            "NATIONAL CHARACTER",
+        )
         put("VARCHAR", TokenType.VARCHAR)
         put("VARCHAR2", TokenType.VARCHAR)
-        put("NVARCHAR", TokenType.NVARCHAR)
-        put("NVARCHAR2", TokenType.NVARCHAR)
+        putNames(
+            TokenType.NVARCHAR,
+            "NVARCHAR",
+            "NVARCHAR2",
+            "NCHAR VARYING",
+            "NATIONAL CHAR VARYING",
+            "NATIONAL CHARACTER VARYING",
+        )
         put("BPCHAR", TokenType.BPCHAR)
         put("STR", TokenType.TEXT)
         put("STRING", TokenType.TEXT)
@@ -382,8 +403,33 @@
         put("|/", TokenType.PIPE_SLASH)
         put("||/", TokenType.DPIPE_SLASH)
         put("^@", TokenType.CARET_AT)
-        put("BIGSERIAL", TokenType.BIGSERIAL)
-        put("CSTRING", TokenType.PSEUDO_TYPE)
+        putNames(TokenType.BIGSERIAL, "BIGSERIAL", "SERIAL8")
+        // Pseudo-types are only valid in function signatures, but a keyword applies everywhere.
+        // INTERNAL, RECORD, VOID and EVENT_TRIGGER are left out on purpose: they are also
+        // plausible column names.
+        putNames(
+            TokenType.PSEUDO_TYPE,
+            "CSTRING",
+            // Polymorphic types
+            "ANYELEMENT",
+            "ANYARRAY",
+            "ANYNONARRAY",
+            "ANYENUM",
+            "ANYRANGE",
+            "ANYMULTIRANGE",
+            "ANYCOMPATIBLE",
+            "ANYCOMPATIBLEARRAY",
+            "ANYCOMPATIBLENONARRAY",
+            "ANYCOMPATIBLERANGE",
+            "ANYCOMPATIBLEMULTIRANGE",
+            // Handler and internal command types
+            "LANGUAGE_HANDLER",
+            "FDW_HANDLER",
+            "INDEX_AM_HANDLER",
+            "TABLE_AM_HANDLER",
+            "TSM_HANDLER",
+            "PG_DDL_COMMAND",
+        )
         put("DECLARE", TokenType.COMMAND)
         put("DO", TokenType.COMMAND)
         put("EXEC", TokenType.COMMAND)
@@ -396,20 +442,23 @@
         put("REFRESH", TokenType.COMMAND)
         put("REINDEX", TokenType.COMMAND)
         put("RESET", TokenType.COMMAND)
-        put("SERIAL", TokenType.SERIAL)
-        put("SMALLSERIAL", TokenType.SMALLSERIAL)
+        putNames(TokenType.SERIAL, "SERIAL", "SERIAL4")
+        putNames(TokenType.SMALLSERIAL, "SMALLSERIAL", "SERIAL2")
         put("TYPE", TokenType.TYPE)
-        put("REGCLASS", TokenType.OBJECT_IDENTIFIER)
-        put("REGCOLLATION", TokenType.OBJECT_IDENTIFIER)
-        put("REGCONFIG", TokenType.OBJECT_IDENTIFIER)
-        put("REGDICTIONARY", TokenType.OBJECT_IDENTIFIER)
-        put("REGNAMESPACE", TokenType.OBJECT_IDENTIFIER)
-        put("REGOPER", TokenType.OBJECT_IDENTIFIER)
-        put("REGOPERATOR", TokenType.OBJECT_IDENTIFIER)
-        put("REGPROC", TokenType.OBJECT_IDENTIFIER)
-        put("REGPROCEDURE", TokenType.OBJECT_IDENTIFIER)
-        put("REGROLE", TokenType.OBJECT_IDENTIFIER)
-        put("REGTYPE", TokenType.OBJECT_IDENTIFIER)
+        putNames(
+            TokenType.OBJECT_IDENTIFIER,
+            "REGCLASS",
+            "REGCOLLATION",
+            "REGCONFIG",
+            "REGDICTIONARY",
+            "REGNAMESPACE",
+            "REGOPER",
+            "REGOPERATOR",
+            "REGPROC",
+            "REGPROCEDURE",
+            "REGROLE",
+            "REGTYPE",
+        )
         put("XML", TokenType.XML)
         put("VARIADIC", TokenType.VARIADIC)
         put("INOUT", TokenType.INOUT)
